The Odisha solutions list shows every chapter of the chosen medium, class and subject in one long list. When a subject has many chapters, the only way to reach one is to scroll. The screen needs a chapter search in the action bar. Typing should narrow the list to the chapters whose name contains the text, ignoring case. The bar should show how many chapters match. Closing the search should bring back the full list, and a search in progress should survive a screen rotation. Without a search, the list should look and behave exactly as it does today.

Today loadSolutions opens the database and runs one query against the solution table, filtered by medium, class and subject. It walks the cursor into a temporary list of BookEntry objects and then assigns that list to AppConstants.entryList. It builds an OdishaSolutionAdapter over that same object and sets it on the ListView. Nothing runs after that point, so the user gets every row in query order and has no way to narrow it. The entries already carry a chapter field read from the "chepter" column, and that is the natural thing to match against. The data to filter is already in memory; the screen just has no way to apply a filter.

The key design point is where the filter sits relative to AppConstants.entryList. The existing comment says the adapter and the shared field refer to one list. Whatever reacts to a row click probably looks the entry up in AppConstants.entryList by position, though that still has to be checked. If I filtered only the adapter, the row positions on screen would stop matching the positions in the shared field, and a tap would open the wrong chapter. So the narrowed list has to be what gets published as AppConstants.entryList, and the adapter keeps receiving that same object. The invariant the comment describes then holds for the filtered view too.

That means the full set of rows must live somewhere that is never handed out. I keep a private allSolutions list in the activity. loadSolutions fills it with the rows it reads and no longer publishes them itself. Instead it calls a new showSolutions method with the current query. showSolutions always builds a fresh ArrayList, even with no search, and puts either every row or the matching subset into it. Copying in the unfiltered case costs one list allocation. In return, nothing another screen does to AppConstants.entryList can shrink the list I filter from. Without a search, AppConstants.entryList holds the same entries in the same order as today, just in a different list object.

For matching, I lower-case both the chapter text and the trimmed query with Locale.ROOT and test with contains. A chapter that is null never matches a non-blank query, so the loop needs no guard beyond that check. A null query, or one that is only whitespace, counts as no search: chapterQuery becomes null and every row is shown. I store the raw text rather than the trimmed form, so a restored search shows the user exactly what they typed.

A worked example: suppose the query returns three rows with chapters "Chapter 1 Numbers", "Chapter 2 Shapes" and "Chapter 3 Number Patterns". Under the present lines, all three are always bound and entryList holds all three. Under the new lines, with no search the same three are bound in the same order and the subtitle is cleared. If the user types "number", the needle is "number". The first and third chapters lower-case to strings that contain it, so entryList becomes those two entries in their original order, and the subtitle reads "2 of 3 chapters". Typing "xyz" gives an empty list and "0 of 3 chapters". That subtitle is the only feedback that the search matched nothing, and it is better than a blank screen with no explanation.

For the search control itself, the file already depends on androidx.appcompat, so androidx.appcompat.widget.SearchView is available without a new library. Only this activity changes, so I cannot add a menu resource. I add the item in code from onCreateOptionsMenu with menu.add, the platform search icon, SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The SearchView is created from the action bar's themed context so that it matches the bar. The item uses Menu.NONE as its id. onOptionsItemSelected only reacts to android.R.id.home and passes anything else to super, so the new item does not hit the Back routing.

The listener choices follow from the behaviour I want. onQueryTextChange calls showSolutions on every keystroke, which is cheap because it only filters an in-memory list. onQueryTextSubmit only clears focus so the keyboard goes away. An OnActionExpandListener resets to the full list on collapse. Collapsing the SearchView probably clears its text anyway, but I do not want the full list to depend on that side effect.

Back deserves a thought, because onBackPressed is overridden to start ODISHAThreeClassSubjectActivity with CLEAR_TOP and show an interstitial. AppCompat probably collapses an expanded action view on the first Back before onBackPressed is reached. If so, the first Back closes the search and restores the list, and a second Back leaves the screen as it does today. I leave onBackPressed and onOptionsItemSelected untouched so the existing navigation and ad behaviour stay the same.

Rotation is the other edge case. Without help, the query would be lost and the user would land on the full list with the search closed. I save chapterQuery in onSaveInstanceState under a private key and read it back in onCreate before loadSolutions runs. The first binding is then already filtered. In onCreateOptionsMenu, if a query was restored, I expand the item and set the text with submit false, before attaching any listener. The order matters because expanding a SearchView resets its text to empty. If the text listener were already attached, that reset would run showSolutions with an empty string and wipe the restored filter.

The try block in onCreate still wraps loadSolutions. If the query or a row read throws, allSolutions stays the empty list it was initialised with, and AppConstants.entryList is still the empty list set at the top of loadSolutions. A later search then filters that empty list. That is consistent with the current failure behaviour rather than a new failure mode.

The empty-result case needs nothing special. The existing loop already skips its body when getCount is zero, allSolutions becomes an empty list, and showSolutions binds an empty adapter. With a search active the subtitle reads "0 of 0 chapters".

Some comments become false and need to change. The file header says the list is published and bound in loadSolutions; it now describes loadSolutions reading rows and showSolutions publishing the matching rows. The comment at the top of loadSolutions says the full list replaces the emptied field after every row is read; it now says the rows, narrowed by any search, do so. The comment about the adapter and entryList sharing one object moves into showSolutions' documentation, where the binding now happens.

I keep the public surface compatible. loadSolutions keeps its name and signature, and dbHelper and listView stay public. Both known launchers only start the activity with an Intent and pass nothing extra, so they keep working unchanged. The only new visible behaviour is the search action, the subtitle while searching, and the narrower entryList while a search is active.

A test should pin down a few behaviours. With no query, entryList holds every row in query order and the subtitle is null. A mixed-case query such as "NUMBER" matches the same rows as "number". A whitespace-only query shows everything. A row with a null chapter is excluded from any real search. After a recreate with a saved query, the list and the search text both come back filtered. Collapsing the search restores the full list with a cleared subtitle. A click test should also confirm that tapping the first row of a filtered list opens that row's chapter and not the first chapter of the unfiltered list.

@@ -1,9 +1,11 @@
 /*
  * Lists the solution rows of the local database for the medium, class and subject held in static
- * AppConstants fields. loadSolutions queries the solution table, turns each row into a BookEntry,
- * publishes the list as AppConstants.entryList and binds it to the ListView through an
- * OdishaSolutionAdapter. Back and the up button both lead to ODISHAThreeClassSubjectActivity with
- * an interstitial ad. Banner ads follow the activity's pause, resume and destroy callbacks.
+ * AppConstants fields. loadSolutions queries the solution table and turns each row into a
+ * BookEntry. showSolutions publishes the rows whose chapter matches the action bar search, or every
+ * row when no search is active, as AppConstants.entryList and binds that list to the ListView
+ * through an OdishaSolutionAdapter. Back and the up button both lead to
+ * ODISHAThreeClassSubjectActivity with an interstitial ad. Banner ads follow the activity's pause,
+ * resume and destroy callbacks.
  */
 package all.language.translator.hub.ncert.books.study.material.odishastatesection;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -20,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import constants.AppConstants;
 import chapters.ChapterDb;
@@ -27,11 +31,19 @@
 import app.ui.BookEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ODISHAThreeListActivity extends AppCompatActivity {
 
     public ChapterDb dbHelper;
     public ListView listView;
+
+    private static final String STATE_CHAPTER_QUERY = "chapter_query";
+
+    // Every row read for the current medium, class and subject, kept whole while a search shows a subset.
+    private ArrayList<BookEntry> allSolutions = new ArrayList<BookEntry>();
+    // Text typed into the chapter search, or null while every row is shown.
+    private String chapterQuery;
 
 
     /**
@@ -62,6 +74,10 @@
 
         dbHelper = new ChapterDb(this);
 
+        if (savedInstanceState != null) {
+            chapterQuery = savedInstanceState.getString(STATE_CHAPTER_QUERY);
+        }
+
         listView=(ListView)findViewById(R.id.list);
 
         // A failure while loading the list is only printed. It also skips both banner loads below,
@@ -83,8 +99,8 @@
     public final void loadSolutions() {
 
         // entryList is emptied first, so if the query or a row read throws, the shared field holds
-        // an empty list rather than the previous screen's entries. The full list replaces it only
-        // after every row is read.
+        // an empty list rather than the previous screen's entries. The rows read, narrowed by any
+        // chapter search, replace it only after every row is read.
         AppConstants.entryList = new ArrayList<>();
         ArrayList<BookEntry> tmpList = new ArrayList<BookEntry>();
 
@@ -120,11 +136,40 @@
         }
         cursor.close();
 
-        AppConstants.entryList = tmpList;
-        // The adapter gets the same list object that is stored in AppConstants.entryList, so both
-        // refer to one list.
+        allSolutions = tmpList;
+        showSolutions(chapterQuery);
+    }
+
+    /**
+     * Publishes the rows whose chapter contains query, ignoring case, as AppConstants.entryList and
+     * binds them to the ListView. A null or blank query shows every row. The adapter gets the same
+     * list object that is stored in AppConstants.entryList, so both refer to one list and row
+     * positions match; allSolutions itself is never handed out. While a search is active the
+     * action bar subtitle shows how many chapters match.
+     */
+    public final void showSolutions(String query) {
+        chapterQuery = (query == null || query.trim().isEmpty()) ? null : query;
+
+        ArrayList<BookEntry> shown = new ArrayList<BookEntry>();
+        if (chapterQuery == null) {
+            shown.addAll(allSolutions);
+        } else {
+            String needle = chapterQuery.trim().toLowerCase(Locale.ROOT);
+            for (BookEntry bookEntry : allSolutions) {
+                if (bookEntry.chapter != null
+                        && bookEntry.chapter.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(bookEntry);
+                }
+            }
+        }
+
+        AppConstants.entryList = shown;
         ListAdapter adapter = new OdishaSolutionAdapter(ODISHAThreeListActivity.this, AppConstants.entryList);
         listView.setAdapter(adapter);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setSubtitle(chapterQuery == null ? null
+                : shown.size() + " of " + allSolutions.size() + " chapters");
     }
 
     /**
@@ -152,6 +197,63 @@
     public final void onResume() {
         super.onResume();
         MyApplication.instance.resumeBanners();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAPTER_QUERY, chapterQuery);
+    }
+
+    /**
+     * Adds a chapter search to the action bar. Typing narrows the list through showSolutions and
+     * collapsing the search brings back every row. A search kept across a restart is reopened with
+     * its text before the listeners are attached, so the reset done by expanding does not clear it.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search chapters");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search chapters");
+        searchItem.setActionView(searchView);
+
+        String savedQuery = chapterQuery;
+        if (savedQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showSolutions(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showSolutions(null);
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
     }
     /**
      * The up arrow is routed through onBackPressed, so it behaves like Back, including the
